The work report screen asks for its reports once, when it opens, so someone who leaves it and comes back later keeps reading old figures. Returning to a screen that already shows reports should bring them up to date without a loading indicator. The report being read should stay open even if its place in the list has changed, with the final report as the fallback when it is gone. The card strip and the page must agree afterwards, and open pages must show the new data. If that update fails or comes back empty, the reports on screen should stay.

In this screen the request for reports sits inside initViews, directly after showLoading(true). The success callback has a branch for the case where the adapters already exist, so a later reply was clearly thought of, but nothing here asks a second time. A user who sends the app to the background and returns the next day still sees the reports from the first load.

Simply sending the request again would expose a weakness in that branch. It calls updateItems on the card adapter, then clears and refills the pager adapter's list and notifies it. Neither half considers which report the user has open. The selection and the current page are bare positions, and a position only keeps its meaning while the list keeps its order.

The pager has a second gap. ReportPagerAdapter does not override getItemPosition, and the support library's default answer is that an item has not moved or changed. After notifyDataSetChanged the pager therefore keeps the fragments it has already built, each created from a report in the old list. The current page and its immediate neighbours are exactly the ones that would not pick up new figures.

Take five reports A, B, C, D, E with the user on C at position 2, and a later reply of B, C, D, E, F. Under the present lines the strip shows D at position 2 while the pager still displays the fragment built for C. With the new lines C is looked up by its title and found at position 1. The pager adapter takes the new list, the pager moves to 1 without animation, and the page listener selects card 1.

If the user is on A at position 0 when that same reply arrives, A is no longer in the list. Present lines leave the pager at 0 with A's old page below a card for B. The new lookup finds no match and returns newer.size() - 1, which is 4, so both parts settle on F. That is the same choice the screen makes on first opening, where setCurrentItem(last) picks the final report.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request through initViews. onResume would also fire on that first pass and after brief pauses, and would need a flag to tell the cases apart. The screen is opened elsewhere by class alone, and that path stays as it is.

I only ask again when pagerAdapter is set. If the first request is still outstanding, a second one adds nothing. If the first one ended empty or failed, the empty view is already up, and uncovering reports behind it would depend on how that view hides itself, which these lines do not tell me. That case therefore keeps its present behaviour, and reopening the screen remains the way to try again.

A repeated request has to be quiet. It shows no loading indicator, so its callbacks must not dismiss one either, since another part of the screen might have put it there. The request method takes a reload flag, and both callbacks check it before calling dismissLoading. For the first load the flag is false, and loading and the empty view are handled as they are now.

The same flag decides what happens on an empty or failed reply. Today both cases call showEmptyData, which is right when there is nothing to show. During a reload there are reports on screen, and replacing slightly old figures with an empty view because of a lost connection would be worse than leaving them. The existing comment already says an empty reply leaves the adapters untouched, so keeping them in view fits that intent.

To recognise a report across two lists I use the title from TextHelper.formatWorkReportTitleTime, which getPageTitle already uses. Object equality is not a safe basis: a report whose figures have changed may well compare as different, and that is precisely the report I need to find again. The title is probably unique per period, but in case two reports share one, the lookup tries the same position first. An unchanged list therefore never moves the user.

For the pages I have getItemPosition return POSITION_NONE, so every built page is recreated when the list is replaced. Setting a brand new pager adapter would also work, but it would discard the view state that FragmentStatePagerAdapter keeps per position. With the common reply, where positions do not shift, that state should let a page come back roughly where it was scrolled. When positions do shift, a page may inherit its neighbour's scroll offset, which I accept. It still has to be checked that WorkReportFragment keeps no report data in its own saved state.

Order matters when the new list goes in. The position must be looked up before the pager adapter's list is replaced, because the old title comes from that list. The strip must then get its items before the pager does: if the list has become shorter, the pager can change its current item while being notified, and the listener would select a card by its new position. After that, if the pager already stands on the target, no page change is coming, so the card has to be selected directly. Otherwise setCurrentItem triggers the listener.

That gives two places needing the same three steps of selecting, rebinding and scrolling the strip, so I put them in one method that the listener and the reload path share. Building the pager moves into its own method as well, called right after the strip adapter is set. The old separate check on binding.pager.getAdapter() is not needed, because the strip and the pager are always built by the same reply.

A test should build the screen with five reports, move to the third, stop and restart it, and answer with the shifted list. It should then check that the pager's current item and the selected card are both 1, and that the page is a new fragment. Further cases should cover a report that has disappeared, an identical list with repeated titles, and an empty and a failed reload that both leave the pager as it was. A first load that fails should still dismiss loading and show the empty view, and a restart after it should send no request.

@@ -2,9 +2,12 @@
  * Shows the user's work reports as a strip of selectable cards above a pager of report pages and
  * keeps both on the same report. initViews requests the reports, and when the adapters do not
  * exist yet it builds the gallery layout, the single-selection card adapter and the pager adapter,
- * each starting on the final report. When they already exist, a reply only replaces their data.
+ * each starting on the final report. Returning to the screen requests the reports again. When the
+ * adapters already exist, a reply replaces their data and both stay on the report that was open,
+ * or move to the final one when that report is gone.
  * Changing the page selects and scrolls to the matching card, and tapping a card moves the pager.
- * An empty or failed reply shows the empty view.
+ * An empty or failed reply shows the empty view, except after such a repeated request, where the
+ * reports on screen stay.
  */
 package com.galtavik.happy.module.mine;
 
@@ -52,6 +55,18 @@
         return R.layout.bc;
     }
 
+    /**
+     * Brings the reports up to date when the user comes back to them. Without a pager adapter the
+     * first request is still running or brought no reports, so there is nothing to update.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagerAdapter != null) {
+            requestReports(true);
+        }
+    }
+
     @Override
     public final void initViews() {
 
@@ -63,16 +78,28 @@
 
         // Loading is dismissed in both the success and the failure callback.
         super.showLoading(true);
+        requestReports(false);
+    }
+
+    /**
+     * Requests the reports and shows the reply. A reload runs quietly behind the reports already on
+     * screen: it touches neither the loading indicator nor the empty view.
+     */
+    private void requestReports(final boolean reload) {
         ApiHelper.requestWorkReport(bindUntilEvent(ActivityEvent.DESTROY),
                 trackCallback(new ApiCallback<List<WorkReport>>() {
             @Override
             public void onSuccess(List<WorkReport> workReports) {
-                dismissLoading();
+                if (!reload) {
+                    dismissLoading();
+                }
 
                 // An empty reply leaves both adapters untouched, so any reports already in them
-                // stay.
+                // stay. After a reload the empty view is not shown either.
                 if (workReports.isEmpty()) {
-                    binding.emptyView.showEmptyData();
+                    if (!reload) {
+                        binding.emptyView.showEmptyData();
+                    }
                     return;
                 }
 
@@ -123,40 +150,67 @@
                     workReportAdapter.register(WorkReport.class, new WorkReportAdapter());
                     workReportAdapter.select(last, true);
                     binding.recyclerView.setAdapter(workReportAdapter);
+                    buildPager(reports, last);
                 } else {
-                    workReportAdapter.updateItems(reports);
-                }
-
-                if (binding.pager.getAdapter() == null) {
-                    pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), reports);
-                    UIHelper.setViewPagerScrollSmooth(binding.pager, 448);
-                    binding.pager.setAdapter(pagerAdapter);
-                    binding.pager.setCurrentItem(last);
-                    binding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public final void onPageSelected(int position) {
-                            // notifyDataSetChanged rebinds the cards so that bindReport reads each
-                            // card's selected flag again.
-                            workReportAdapter.select(position, true);
-                            workReportAdapter.notifyDataSetChanged();
-                            binding.recyclerView.smoothScrollToPosition(position);
-                        }
-                    });
-                } else {
-                    // The pager adapter holds its own copy of the list, so a refresh clears and
-                    // refills that copy before notifying.
-                    pagerAdapter.reports.clear();
-                    pagerAdapter.reports.addAll(reports);
-                    pagerAdapter.notifyDataSetChanged();
+                    showNewerReports(reports);
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                dismissLoading();
-                binding.emptyView.showEmptyData();
+                // A failed reload keeps the reports that are on screen.
+                if (!reload) {
+                    dismissLoading();
+                    binding.emptyView.showEmptyData();
+                }
             }
         }));
+    }
+
+    /**
+     * Sets up the pager on the given starting page and lets page changes drive the card strip.
+     */
+    private void buildPager(List<Object> reports, int start) {
+        pagerAdapter = new ReportPagerAdapter(getSupportFragmentManager(), reports);
+        UIHelper.setViewPagerScrollSmooth(binding.pager, 448);
+        binding.pager.setAdapter(pagerAdapter);
+        binding.pager.setCurrentItem(start);
+        binding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                selectCard(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces the data of both adapters and keeps the strip and the pager on the open report.
+     */
+    private void showNewerReports(List<Object> reports) {
+        // Looked up first, while the pager adapter still holds the list the user was reading.
+        int target = pagerAdapter.findInNewer(reports, binding.pager.getCurrentItem());
+
+        // The strip goes first, because a shorter list can make the pager change its page during
+        // the replacement, and the page listener then selects a card by its new position.
+        workReportAdapter.updateItems(reports);
+        pagerAdapter.replaceReports(reports);
+
+        if (binding.pager.getCurrentItem() == target) {
+            // No page change follows, so the listener will not update the strip.
+            selectCard(target);
+        } else {
+            binding.pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Selects a card and scrolls the strip to it. notifyDataSetChanged rebinds the cards so that
+     * bindReport reads each card's selected flag again.
+     */
+    private void selectCard(int position) {
+        workReportAdapter.select(position, true);
+        workReportAdapter.notifyDataSetChanged();
+        binding.recyclerView.smoothScrollToPosition(position);
     }
 
     final class WorkReportAdapter extends SimpleBindingItem {
@@ -217,6 +271,16 @@
             this.reports.addAll(reports);
         }
 
+        /**
+         * The adapter holds its own copy of the list, so a refresh clears and refills that copy
+         * before notifying.
+         */
+        void replaceReports(List<Object> newer) {
+            reports.clear();
+            reports.addAll(newer);
+            notifyDataSetChanged();
+        }
+
         @Override
         public final Fragment getItem(int position) {
             // Each call builds a new fragment for the report at that position.
@@ -224,6 +288,13 @@
         }
 
         @Override
+        public final int getItemPosition(Object object) {
+            // A built page keeps the report it was created with, so every page is built again when
+            // the list is replaced.
+            return POSITION_NONE;
+        }
+
+        @Override
         public final int getCount() {
             return reports.size();
         }
@@ -236,5 +307,28 @@
         public final CharSequence getPageTitle(int position) {
             return TextHelper.formatWorkReportTitleTime((WorkReport) reports.get(position));
         }
+
+        /**
+         * Returns where the report at the given position stands in a newer list, or the newer
+         * list's final position when it is gone. Reports are matched by title, since their figures
+         * may have changed. The same position is tried first, so that an unchanged list never moves
+         * the user even if two reports share a title.
+         */
+        int findInNewer(List<Object> newer, int position) {
+            String title = titleOf(reports.get(position));
+            if (position < newer.size() && title.equals(titleOf(newer.get(position)))) {
+                return position;
+            }
+            for (int i = newer.size() - 1; i >= 0; i--) {
+                if (title.equals(titleOf(newer.get(i)))) {
+                    return i;
+                }
+            }
+            return newer.size() - 1;
+        }
+
+        private String titleOf(Object report) {
+            return String.valueOf(TextHelper.formatWorkReportTitleTime((WorkReport) report));
+        }
     }
 }
